Translated dialogue is drawn at fixed positions whatever its size. A long body runs off the bottom of the screen, a long choice runs past both sides, and a long choice list runs into the body. A choice that has no translation disappears although its native text is masked, and later choices slide up a row.

Make the overlay fit its content: keep the body on screen, the choices above it and over-wide choices wrapped, shrinking the overlay only when nothing else fits. An untranslated choice should appear in its original words. Anything that fits today must look the same.

The overlay has two blocks, the body and the choice list, and both hang from one origin at the horizontal center, 68 units above the bottom edge. The body starts at -22 and the choices at -100, both in steps of 10. Neither start depends on how many rows there are or how wide they are, and that is the root of all the placement problems.

For the body the limit is easy to compute. Row index i is drawn at -22 + 10 * i and the bottom edge is at 68, so nine rows end exactly on it. With twelve rows the last is drawn at -22 + 110 = 88, which is 20 units below the screen. The player simply never sees the end of the sentence, and nothing hints that there is more.

The choice list fails in the other direction. It grows downward from -100 while the body waits at -22. Seven rows end at -30 and leave a small gap. The eighth occupies -30 to -20 and touches the first body row. Width is unchecked too: each choice becomes one centered component, so a translation wider than the screen loses both its start and its end.

The missing choice is a different fault with the same visible effect, which is that the player cannot read the options. The choice builder uses mapNotNull and returns null when choicesById has no non-blank entry. Meanwhile stripDialogueText recolors readable choice text to the mask color. So the native words are hidden and nothing replaces them. With three choices and the second untranslated, the third is drawn at -90 instead of -80, in the row where the second belongs.

I want the placement in one calculation that takes row widths and the screen size and returns two tops and a scale. The alternative is to patch each draw loop with its own clamp, but the choices depend on where the body ends up and the scale depends on both, so separate clamps would have to know about each other. A function over plain integers also needs no game client to check, so layoutOverlay and its result are internal rather than private.

The present offsets become resting positions. The body top is the smaller of -22 and 68 minus the body height, so it only ever moves up. Nine rows give 68 - 90 = -22, the same as now. Twelve give 68 - 120 = -52, and the last row lands at -52 + 110 = 58, fully on screen.

The choice top is the smaller of -100 and the floor minus the list height, where the floor is 4 units above the body top. I pick 4 because it must not disturb a list that is fine today: seven rows above a resting body need -22 - 4 - 70 = -96, so -100 still wins. Eight rows need -106 and the list rises by 6. When there are no body rows, the floor is the bottom edge, since there is nothing to collide with and moving the list would be a needless change.

Moving up has its own limit, namely the top of the screen. Take twenty body rows and eight choices on a screen 240 units high. The body top is -132 and the choice top -216, but only 172 units exist above the origin. Here I scale everything by 172 / 216, roughly 0.8. The scale is applied after the translation, so it shrinks toward the origin: the top row meets the edge and the rows below the origin stay inside.

The same factor covers width, as the screen width divided by the widest row, capped at 1. It also protects body rows and untranslated choices on a narrow screen. Scaling from the start would be simpler than moving and wrapping, but it makes text smaller when there is plenty of free space above, so it comes last. I considered cutting the text or showing it in timed pages. Cutting loses words, and paging needs state that the draw call does not have, since it gets only the overlay and its translation.

For long choices I first build the single row and measure it. If it fits the screen width it is used as it is, which keeps every choice that fits today on one row. Only otherwise does it go through wrapByVisualWidth with the width already defined for the body. That width is in the wrapper's own unit, so I do not compare it with pixels; the measured component decides whether to wrap. If the wrapper returns nothing, the single row is kept and the scale deals with it. Each wrapped row gets the slot's framing characters.

An untranslated choice takes its words from its own richText. I keep readable code points and whitespace, trim the result, and place it between the slot's prefix and suffix. I do not pass those words through MiniMessage again, because a literal angle bracket in the plain text could then be read as a tag. That is why the framing has to accept a finished component, with the translated string version delegating to it. The words appear in the default style, so any color they had in the game is not carried over, which seems acceptable for a fallback.

If a choice holds no readable text at all, there is still no row for it. That is right: glyph-only runs are left alone by the stripping, so nothing is hidden there. Empty row lists are safe as well, because the widest row falls back to 0 and is raised to 1 before dividing. The screen width and the room above the origin are raised to at least 1 too, so a tiny window cannot produce a zero or negative scale.

The entry points keep their signatures, so DialogueOverlayState goes on calling drawOverlayText and drawLoadingText as it does. The loading text shares the 68 unit origin, so it should take that number from the same constant; its position does not change. One consequence I accept is that wrapped rows push later choices down relative to any native glyphs beside them. This happens only for a choice that would otherwise be cut off at both sides.

Tests should pin the boundaries of layoutOverlay. On a 400 by 240 screen with narrow rows, nine body rows and seven choices must give -22, -100 and a scale of 1. Ten body rows must give a body top of -32, and eight choices over a short body a choice top of -106. The twenty and eight case must keep the choice top times the scale at -172, and one 800 wide row must give 0.5. In the game I would check a missing middle choice, which must show its original words and leave the third at -80.

@@ -2,7 +2,9 @@
  * Draws translated dialogue in place of the game's dialogue overlay text. stripDialogueText
  * recolors readable text inside body and choice font slots to the mask color and leaves glyph-only
  * runs alone. drawOverlayText draws the translation, and drawLoadingText draws an animated
- * placeholder. Each entry point converts the native text to an Adventure component and runs
+ * placeholder. layoutOverlay places the translation according to its measured size, and a choice
+ * without a translation is drawn in its original words. Each entry point converts the native text
+ * to an Adventure component and runs
  * WynnDialogueExtractor on it. Stripping and overlay drawing do nothing without a body or choices,
  * and the loading text needs a body. Translated lines are rebuilt per slot: the slot's leading and
  * trailing non-readable characters stay in the slot's font around the translated MiniMessage text.
@@ -28,18 +30,30 @@
     private val LOADING_TEXT_COLOR = TextColor.color(0xE6, 0xDB, 0xC9)
     private val ATTRIBUTION_TEXT_COLOR = TextColor.color(0xB0, 0xA7, 0x9A)
     /**
-     * Maximum visual width passed to the style-preserving wrapper for translated body text, in
-     * whatever unit wrapByVisualWidth measures.
+     * Maximum visual width passed to the style-preserving wrapper, in whatever unit
+     * wrapByVisualWidth measures. Body text is always wrapped to it, a translated choice only when
+     * its single row is wider than the screen.
      */
     private const val BODY_WRAP_MAX_VISUAL_WIDTH = 44
-    /**
-     * Y offsets are measured upward from the translated origin: the body starts 22 above it and
-     * the choices start 100 above it, so the choice list sits above the body.
+    /** Distance from the bottom edge of the screen up to the overlay origin. */
+    private const val ORIGIN_BOTTOM_OFFSET = 68
+    /**
+     * Resting Y offsets, measured upward from the translated origin: the body starts 22 above it
+     * and the choices start 100 above it. layoutOverlay moves either block further up when its
+     * content needs more room, never down.
      */
     private const val BODY_TOP_OFFSET = 22
     private const val BODY_LINE_HEIGHT = 10
     private const val CHOICE_TOP_OFFSET = 100
     private const val CHOICE_LINE_HEIGHT = 10
+    /** Smallest distance kept between the last choice row and the first body row. */
+    private const val CHOICE_BODY_GAP = 4
+
+    /**
+     * Tops of both blocks relative to the origin, before scaling, and the factor applied to the
+     * whole overlay. The factor is 1 unless the overlay cannot fit the screen at full size.
+     */
+    internal data class OverlayLayout(val bodyTop: Int, val choiceTop: Int, val scale: Float)
 
     fun stripDialogueText(rawOverlay: class_2561): class_2561 {
         val audiences = MinecraftClientAudiences.of()
@@ -65,26 +79,33 @@
         // Body lines share one left edge set by the widest line. A widest line of 120 puts every
         // line at x = -60, and an empty list gives width 0.
         val bodyBlockWidth = bodyLines.maxOfOrNull(font::method_27525) ?: 0
-        val bodyStartY = -BODY_TOP_OFFSET
-        val choiceLines = buildChoiceLineComponents(extraction, translatedOverlay)
+        val screenWidth = guiGraphics.method_51421()
+        val choiceLines = buildChoiceLineComponents(extraction, translatedOverlay, screenWidth, font::method_27525)
+        val layout = layoutOverlay(
+            bodyLines.map(font::method_27525),
+            choiceLines.map(font::method_27525),
+            screenWidth,
+            guiGraphics.method_51443(),
+        )
 
         guiGraphics.method_71048()
         guiGraphics.method_51448().pushMatrix()
-        // Moves the origin to the horizontal center, 68 units above the bottom edge, so every y
-        // below is a negative offset from there. Push and pop keep this translation out of later
-        // drawing.
-        guiGraphics.method_51448().translate((guiGraphics.method_51421() / 2).toFloat(), (guiGraphics.method_51443() - 68).toFloat())
+        // Moves the origin to the horizontal center, 68 units above the bottom edge; every y below
+        // is relative to it. Scaling after the translation shrinks the overlay toward that origin.
+        // Push and pop keep both out of later drawing.
+        guiGraphics.method_51448().translate((screenWidth / 2).toFloat(), (guiGraphics.method_51443() - ORIGIN_BOTTOM_OFFSET).toFloat())
+        guiGraphics.method_51448().scale(layout.scale, layout.scale)
         bodyLines.forEachIndexed { index, line ->
             val x = -bodyBlockWidth / 2
-            val y = bodyStartY + index * BODY_LINE_HEIGHT
+            val y = layout.bodyTop + index * BODY_LINE_HEIGHT
             guiGraphics.method_51439(font, line, x, y, 0xFFFFFFFF.toInt(), true)
         }
 
-        // Each choice is centered on its own instead of sharing a left edge; choice index 2 is
-        // drawn at y = -100 + 2 * 10 = -80.
+        // Each choice row is centered on its own instead of sharing a left edge; with the list at
+        // its resting top, row index 2 is drawn at y = -100 + 2 * 10 = -80.
         choiceLines.forEachIndexed { index, line ->
             val x = -font.method_27525(line) / 2
-            val y = -CHOICE_TOP_OFFSET + index * CHOICE_LINE_HEIGHT
+            val y = layout.choiceTop + index * CHOICE_LINE_HEIGHT
             guiGraphics.method_51439(font, line, x, y, 0xFFFFFFFF.toInt(), true)
         }
         guiGraphics.method_51448().popMatrix()
@@ -102,9 +123,36 @@
         val loading = buildLoadingComponent(extraction)
         guiGraphics.method_71048()
         guiGraphics.method_51448().pushMatrix()
-        guiGraphics.method_51448().translate((guiGraphics.method_51421() / 2).toFloat(), (guiGraphics.method_51443() - 68).toFloat())
+        guiGraphics.method_51448().translate((guiGraphics.method_51421() / 2).toFloat(), (guiGraphics.method_51443() - ORIGIN_BOTTOM_OFFSET).toFloat())
         guiGraphics.method_51439(font, loading, -font.method_27525(loading) / 2, -BODY_TOP_OFFSET, 0xFFFFFFFF.toInt(), true)
         guiGraphics.method_51448().popMatrix()
+    }
+
+    /**
+     * Places the body and the choice list from the widths of their rows. Both keep their resting
+     * tops while they fit; otherwise the body rises until its last row is on screen and the
+     * choices rise until they clear the body. Only what still does not fit is scaled down.
+     */
+    internal fun layoutOverlay(
+        bodyLineWidths: List<Int>,
+        choiceLineWidths: List<Int>,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): OverlayLayout {
+        // Nine body rows end exactly at the bottom edge: -22 + 9 * 10 = 68. A tenth moves the top
+        // to 68 - 100 = -32.
+        val bodyTop = minOf(-BODY_TOP_OFFSET, ORIGIN_BOTTOM_OFFSET - bodyLineWidths.size * BODY_LINE_HEIGHT)
+
+        // Without body rows the choices may use the space down to the bottom edge.
+        val choiceFloor = if (bodyLineWidths.isEmpty()) ORIGIN_BOTTOM_OFFSET else bodyTop - CHOICE_BODY_GAP
+        val choiceTop = minOf(-CHOICE_TOP_OFFSET, choiceFloor - choiceLineWidths.size * CHOICE_LINE_HEIGHT)
+
+        // Both tops are always negative, so the height above the origin is never zero.
+        val contentTop = if (choiceLineWidths.isEmpty()) bodyTop else choiceTop
+        val widestLine = (bodyLineWidths + choiceLineWidths).maxOrNull() ?: 0
+        val heightFit = (screenHeight - ORIGIN_BOTTOM_OFFSET).coerceAtLeast(1).toFloat() / -contentTop
+        val widthFit = screenWidth.coerceAtLeast(1).toFloat() / widestLine.coerceAtLeast(1)
+        return OverlayLayout(bodyTop, choiceTop, minOf(1f, heightFit, widthFit))
     }
 
     private fun stripReadableDialogueText(
@@ -225,14 +273,52 @@
     private fun buildChoiceLineComponents(
         extraction: DialogueExtractionResult,
         translatedOverlay: DialogueOverlayTranslation,
+        screenWidth: Int,
+        measureWidth: (class_2561) -> Int,
     ): List<class_2561> {
-        // Choices without a non-blank entry in choicesById are dropped, so the drawn list can be
-        // shorter than extraction.choices and later choices move up a row.
-        return extraction.choices.mapNotNull { choice ->
-            val translatedText = translatedOverlay.choicesById[choice.id]?.trim()?.takeIf(String::isNotEmpty) ?: return@mapNotNull null
+        // The native choice text is masked, so a choice without a non-blank entry in choicesById
+        // is drawn in its original words and later choices keep their rows.
+        return extraction.choices.flatMap { choice ->
+            val translatedText = translatedOverlay.choicesById[choice.id]?.trim()?.takeIf(String::isNotEmpty)
             // The choice id doubles as the slot name in the font identifier.
-            buildSlotOverlayComponent(choice.id, choice.richText, translatedText)
-        }
+            if (translatedText == null) {
+                listOfNotNull(buildOriginalChoiceComponent(choice.id, choice.richText))
+            } else {
+                buildTranslatedChoiceRows(choice.id, choice.richText, translatedText, screenWidth, measureWidth)
+            }
+        }
+    }
+
+    /**
+     * One row while the choice fits the screen width, otherwise one row per wrapped line, each
+     * framed by the slot's own glyphs.
+     */
+    private fun buildTranslatedChoiceRows(
+        slot: String,
+        richText: String,
+        translatedText: String,
+        screenWidth: Int,
+        measureWidth: (class_2561) -> Int,
+    ): List<class_2561> {
+        val singleRow = buildSlotOverlayComponent(slot, richText, translatedText)
+        if (measureWidth(singleRow) <= screenWidth) {
+            return listOf(singleRow)
+        }
+
+        val wrapped = MiniMessageStylePreservingSplitter.wrapByVisualWidth(translatedText, BODY_WRAP_MAX_VISUAL_WIDTH)
+        if (wrapped.isEmpty()) {
+            return listOf(singleRow)
+        }
+        return wrapped.map { line -> buildSlotOverlayComponent(slot, richText, line) }
+    }
+
+    private fun buildOriginalChoiceComponent(slot: String, richText: String): class_2561? {
+        // A glyph-only choice is never masked, so it needs no replacement row.
+        val original = readableText(plainText.serialize(MiniMessage.deserialize(richText)))
+        if (original.isEmpty()) {
+            return null
+        }
+        return frameWithSlotGlyphs(slot, richText, class_2561.method_43470(original))
     }
 
     private fun buildAttributionComponent(translatedOverlay: DialogueOverlayTranslation): class_2561? {
@@ -268,6 +354,15 @@
         richText: String,
         translatedText: String,
     ): class_2561 {
+        val content = MinecraftClientAudiences.of().asNative(MiniMessage.deserialize(translatedText))
+        return frameWithSlotGlyphs(slot, richText, content)
+    }
+
+    private fun frameWithSlotGlyphs(
+        slot: String,
+        richText: String,
+        content: class_2561,
+    ): class_2561 {
         // Prefix and suffix are the non-readable characters before the first and after the last
         // readable code point of the original slot text. With G as a glyph, "GGhelloG" gives
         // prefix "GG" and suffix "G".
@@ -277,13 +372,13 @@
         val fontStyle = class_2583.field_24360.method_27704(
             class_11719.class_11721(class_2960.method_60654("hud/dialogue/text/wynncraft/$slot")),
         )
-        // Only the framing characters carry the slot font; the translated text keeps its own
-        // MiniMessage styling.
+        // Only the framing characters carry the slot font; the content between them keeps its own
+        // styling.
         return class_2561.method_43473().apply {
             if (prefix.isNotEmpty()) {
                 method_10852(class_2561.method_43470(prefix).method_10862(fontStyle))
             }
-            method_10852(MinecraftClientAudiences.of().asNative(MiniMessage.deserialize(translatedText)))
+            method_10852(content)
             if (suffix.isNotEmpty()) {
                 method_10852(class_2561.method_43470(suffix).method_10862(fontStyle))
             }
@@ -318,6 +413,17 @@
         return builder.toString()
     }
 
+    /** Keeps readable code points and the whitespace between them, trimmed at both ends. */
+    private fun readableText(text: String): String {
+        val builder = StringBuilder()
+        for (codePoint in text.codePoints().toArray()) {
+            if (GlyphTextInspector.isReadableCodePoint(codePoint) || Character.isWhitespace(codePoint)) {
+                builder.appendCodePoint(codePoint)
+            }
+        }
+        return builder.toString().trim()
+    }
+
     private fun readableLength(richText: String): Int {
         // Floored at 1 so that no slot gets a zero width when the body is split across slots.
         return GlyphTextInspector.normalizedReadableText(MiniMessage.deserialize(richText)).length.coerceAtLeast(1)
